KeyValueStorage can only tell a caller what a key holds at the moment of asking. Code that has to react when a stored flag or counter changes must read again and again, or be told by whoever wrote the value. Let callers follow a single long, int, string or boolean key over time: the current value first, then each later change. A missing or cleared key should show as null, or as a default the caller gives. Writes to other keys must not cause repeats. The existing reads, writes and clears must behave as they do now.

Every read in this class ends in the same private helper, get, which evaluates dataStore.data.first()[key]. The property data is a flow that keeps delivering snapshots, but first() takes one and stops collecting. The comment above get says as much: it does not wait for later changes. So the store already knows when something changes, and this class drops that knowledge at the last step. That is the whole cause of the gap.

The need is real for the kind of state kept here. The activity tracking code reads a still state with getBoolean and writes an in-vehicle state with putBoolean, and the driving detection code reads an is-driving flag and an activity count. These are values that move while the app runs, and other parts probably want to react to them. Today such a part can only poll, or depend on a separate signal sent next to the write, which is easy to forget.

I want the new reads to follow the shape the class already has: one method per type, which builds the typed key from the string name, plus an overload with a default. Handing out dataStore.data itself would be less code, but then each caller would build its own preferences keys and could pick the wrong type for a name. Keeping key construction here is the point of the class, so the flow should come out already narrowed to one typed value.

A listener registry fed from put and clear is the other option the code suggests. I reject it because the header comment says that all instances sharing one DataStore see the same values. A registry inside one instance would miss a write made through another one, and I would have to manage registration and removal by hand. A flow derived from dataStore.data has neither problem: any write to the shared store reaches it, and cancelling the collecting coroutine ends the observation.

The narrowing needs some care. A snapshot covers the whole store, so a write to any key can produce a new one. If I only mapped each snapshot to preferences[key], an observer of one flag would get the same value again whenever an unrelated counter moved. Applying distinctUntilChanged after the map compares neighbouring values of this key alone and drops the repeats. Longs, ints, strings and booleans all compare by value, so no custom comparison is needed.

Take an int key named count that starts out missing, followed by putInt("count", 0), then putInt("other", 5), then putInt("count", 1). Under the present code, getInt("count") called at the start gives null and is finished; the later 0 and 1 are seen only by asking again. With observeInt("count"), a collector that keeps up with the writes receives null, then 0, then 1. The write to other produces nothing, because count is still 0 in that snapshot.

With a default, the order of the two steps matters. If the default were put in after the repeats had been dropped, the same sequence with a default of 0 would give 0, 0, 1: null and a stored 0 differ for the comparison but look alike to the caller. So the second helper fills in the default inside the map, before distinctUntilChanged, and observeInt("count", 0) gives 0, then 1. This is why I write a separate helper for the default instead of mapping over the nullable flow in each typed overload.

Clearing falls out of the same rule. After a clear the key is absent from the snapshot, so the nullable flow emits null and the flow with a default goes back to that default. If the stored value already equalled the default, clearing it emits nothing, which is right, since nothing the caller can see has changed. A stored false or 0 is a value and not a missing key, so it is never replaced by the default, in line with the comment on getLongSync.

Two limits are worth being plain about. A flow of states is not a log of events: if several writes land while a collector is busy, it may see only the latest value, so nobody should count emissions to count writes. And I catch nothing, so a failure while reading the store surfaces in the collector, just as first() passes it on to the caller of get today. Swallowing it here would make a failed read look like a missing key.

The new methods are not suspending, because they only describe a flow; the store is not read until someone collects. That also means they need no blocking counterpart like getSync. The signatures already in use stay untouched, so existing callers are unaffected. The header comment does have to change, since it speaks of four private helpers and that count stops being true. I drop the number and describe observe next to the others. The imports gain Flow, distinctUntilChanged and map from the coroutines package that first already comes from.

A test should pin down the sequences above against a real preferences store: null first for a missing key, the value after a put, silence on a write to another key, and null again after a clear. The overload with a default deserves its own case in which the stored value equals the default, because that is where the wrong order of steps would show. One more case should write through a second KeyValueStorage over the same DataStore and expect the first one's collector to see it. The typed methods differ only in the key they build, so one short check for each type is enough beyond that.

@@ -1,8 +1,9 @@
 /*
  * Each typed method builds a preferences key of its type from the string name and goes through one
- * of four private helpers. get reads the current snapshot, getSync blocks the calling thread on
- * that read, and put and clear block on a DataStore edit. All instances that share one DataStore
- * see the same values.
+ * of the private helpers. get reads the current snapshot, getSync blocks the calling thread on that
+ * read, observe follows one key through the coming snapshots, and put and clear block on a
+ * DataStore edit. All instances that share one DataStore see the same values, and a write through
+ * one of them reaches the observers of all.
  */
 package com.cydario.shared.data.preferences
 
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -34,6 +38,19 @@
      */
     fun getLongSync(key: String, defaultValue: Long): Long = getLongSync(key) ?: defaultValue
 
+    /**
+     * Emits the current value first and then each later change of it. Null stands for a missing
+     * key, before the first write as well as after a clear. A slow collector may see only the
+     * latest of several quick changes.
+     */
+    fun observeLong(key: String): Flow<Long?> = observe(longPreferencesKey(key))
+
+    /**
+     * The default takes the place of null, so the flow returns to it when the key is cleared.
+     */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        observe(longPreferencesKey(key), defaultValue)
+
     fun clearLong(key: String) = clear(longPreferencesKey(key))
 
     fun putInt(key: String, int: Int) = put(intPreferencesKey(key), int)
@@ -43,6 +60,11 @@
     fun getIntSync(key: String): Int? = getSync(intPreferencesKey(key))
 
     fun getIntSync(key: String, defaultValue: Int): Int = getIntSync(key) ?: defaultValue
+
+    fun observeInt(key: String): Flow<Int?> = observe(intPreferencesKey(key))
+
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> =
+        observe(intPreferencesKey(key), defaultValue)
 
     fun clearInt(key: String) = clear(intPreferencesKey(key))
 
@@ -62,6 +84,11 @@
 
     fun getStringSync(key: String, defaultValue: String): String = getStringSync(key) ?: defaultValue
 
+    fun observeString(key: String): Flow<String?> = observe(stringPreferencesKey(key))
+
+    fun observeString(key: String, defaultValue: String): Flow<String> =
+        observe(stringPreferencesKey(key), defaultValue)
+
     fun clearString(key: String) = clear(stringPreferencesKey(key))
 
     fun putBoolean(key: String, boolean: Boolean) = put(booleanPreferencesKey(key), boolean)
@@ -72,12 +99,31 @@
 
     fun getBooleanSync(key: String, defaultValue: Boolean): Boolean = getBooleanSync(key) ?: defaultValue
 
+    fun observeBoolean(key: String): Flow<Boolean?> = observe(booleanPreferencesKey(key))
+
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), defaultValue)
+
     fun clearBoolean(key: String) = clear(booleanPreferencesKey(key))
 
     /**
      * first() takes the current snapshot and does not wait for later changes.
      */
     private suspend fun <T> get(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+
+    /**
+     * A write to any key can produce a new snapshot. distinctUntilChanged drops the snapshots in
+     * which this key kept its value, so an observer hears only about its own key.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { preferences -> preferences[key] }.distinctUntilChanged()
+
+    /**
+     * The default is filled in before the comparison, so going from a missing key to a stored value
+     * equal to the default, or back, emits nothing.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data.map { preferences -> preferences[key] ?: defaultValue }.distinctUntilChanged()
 
     /**
      * runBlocking blocks the calling thread until the read finishes, including disk access on the
